A text sticker's size cannot be changed once it is placed: the text is always 28 sp. Short captions look tiny over the video and long ones overflow. Two fingers on the sticker do nothing either, since the drag only ever follows the first finger. When that first finger lifts and another stays down, the sticker jumps to the remaining finger. Users should be able to pinch a sticker to make its text larger or smaller, within sensible limits. Dragging must continue smoothly when fingers are added or lifted. Code that creates stickers should also be able to read and set the size.

The sticker's touch listener handles only three cases. ACTION_DOWN records the offset between the view's position and the raw finger position. ACTION_MOVE applies that offset to the current raw position. Every other action falls into the default branch and returns false. The text view gets a fixed size in the constructor, `setTextSize(28)`, and nothing in the class changes it afterwards. No setter for the size exists either. The only way to get a bigger caption is to create the sticker differently, and the text panel cannot do that today.

Multi-touch has a second flaw. `getRawX()` and `getRawY()` without an index report pointer 0. While two fingers are down, the sticker follows the first finger and ignores the second. That is harmless until the first finger lifts. The ACTION_POINTER_UP event goes to the default branch, so `downX` and `downY` still hold the first finger's offset. On the next ACTION_MOVE the remaining finger has become pointer 0, and that old offset is applied to a different finger.

Here is a concrete case. Assume the parent sits at the screen origin and the view is at x 100. The first finger comes down at raw x 300, so `downX` is −200. A second finger touches at view-relative x 260, which is raw x 360. If the first finger lifts and the second moves to raw 370, the present code sets x to 370 − 200 = 170. The finger has moved only 10 px, yet the sticker jumps 70 px.

I want one change that fixes both problems: a proper two-finger gesture on the sticker. A second finger going down starts a pinch. During the pinch, the ratio of the current finger distance to the starting distance scales the text size captured at that moment. Any finger going up ends the pinch and re-anchors the drag on a finger that stays.

I scale the text size rather than the view with `setScaleX`/`setScaleY`. The sticker is later drawn into the video by `MasterProcessorFragment.saveTextOverlay`, which probably renders the sticker or reads its text view. View scale is a render-time transform that such code may ignore. A real text size changes the measured size, the laid-out text and anything that reads the TextView. The delete icon also keeps its 24 dp size instead of growing with the text. A transform would also break the re-anchoring arithmetic below, because that arithmetic assumes view coordinates map to screen coordinates by translation only. I also prefer this to a ScaleGestureDetector. The sticker needs only a plain distance between pointers 0 and 1, and a detector would be a second state machine competing with the drag inside one listener.

The size now lives in a float field, `textSizeSp`, initialised from a constant of 28. The constructor passes that field to `setTextSize`, so a freshly created sticker looks exactly as it does today. `setTextSize(float)` interprets its argument as sp, which is the unit the field uses. A public `setTextSizeSp` clamps to 12–96 sp before applying the size. Without the lower bound, a careless pinch could shrink the text until it is unreadable and hard to grab. Without the upper bound, the text could become larger than the video. `getTextSizeSp` lets the text panel or the save path read the value back. The class header comment and the field comments describe the new behaviour, so the old "28 sp text" wording stays accurate only as the starting size.

In the listener, ACTION_POINTER_DOWN starts the pinch only when the pointer count is exactly 2. It then records `pinchStartSpan` and `pinchStartSizeSp`. A third finger is consumed but changes nothing, so the running pinch continues on pointers 0 and 1. A `pinchStartSpan` of zero means no pinch is running. Two pointers reported at the same spot also give zero, which avoids a division by zero in the ratio. ACTION_DOWN resets the span to zero, so an earlier gesture that ended in ACTION_CANCEL cannot leave a pinch running into the next one.

ACTION_MOVE checks for a running pinch and at least two pointers. If both hold, it sets the size to `pinchStartSizeSp * span / pinchStartSpan`. Otherwise it performs the existing drag. For example, fingers 200 px apart at 28 sp that spread to 300 px give 42 sp. Pinching in to 50 px would give 7 sp, which is clamped to 12. Spreading to 1000 px would give 140 sp, clamped to 96. The ratio is always taken against the starting span and size, not the previous frame. Rounding and clamping therefore do not accumulate, and pinching back to the original distance returns exactly to the original size, provided the clamp was not hit.

The span is measured with `getX(i)`/`getY(i)`, which are relative to the view. A distance does not depend on the origin, and the view's x and y do not change during a pinch, so these coordinates work fine. The distance calculation lives in a small static helper at the end of the class so that both the pinch start and the move branch use the same measure.

ACTION_POINTER_UP ends any pinch and re-anchors the drag. The lifting pointer is `getActionIndex()`. I pick index 1 if the lifting pointer is 0, and index 0 otherwise. The pointer I pick becomes pointer 0 in the events that follow, so the unindexed `getRawX()` in the move branch tracks the same finger. Its raw position is `getRawX() - getX() + getX(remaining)`: the difference between raw and view-relative coordinates of pointer 0 is the view's screen origin. `downX`/`downY` are then recomputed against that position.

Returning to the earlier example, the screen origin is 300 − 200 = 100. The remaining finger's raw x is therefore 100 + 260 = 360, and `downX` becomes 100 − 360 = −260. The move to 370 now gives x 110, which matches the 10 px the finger actually moved. I re-anchor on every pointer-up, including three fingers going down to two. After that the sticker simply drags with one finger until a new second finger starts a fresh pinch. That is simpler and more predictable than silently switching the pinch to a different pair of fingers.

There are limits I accept. Android splits touch events among children by default. A second finger that lands outside the sticker probably goes to whatever is under it, so a pinch starts only when both fingers touch the sticker. I keep the existing fully qualified `android.view.MotionEvent` style, so no import is needed. The sticker grows toward the end and downward from its top-start corner, because x and y stay put while its size changes. Keeping it centred would need the new measured size after layout, and I leave that out. ACTION_UP and ACTION_CANCEL still fall through to `return false`, as they do now.

Callers are unaffected. The text panel still constructs the sticker and calls `setTextColor`, `setText`, `setTypeface`, `setControlItemsHidden`, `setTextAnimatable` and `setTextAnimationColor` as before. The font and colour adapters still reach `settypeface` and `settextColor`. Everything new is additive. Whether `saveTextOverlay` picks up the new size by rendering the view or needs to read `getTextSizeSp` still has to be checked.

A test should pin down the following. Injected DOWN, POINTER_DOWN and MOVE events that double the span take 28 sp to 56. Extreme spans clamp to 12 and 96. A zero starting span leaves the size alone. Lifting pointer 0 while pointer 1 stays keeps the view's x continuous on the next move. A sticker that is never pinched still reports 28 sp and drags exactly as before.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout holding a centred white 28 sp text and a delete icon in its top-start corner. A
- * touch listener drags the whole view with the finger. The delete icon removes the view from its
- * parent and then tells the listener. The text accessors come in several spellings that all reach
- * the same TextView.
+ * A FrameLayout holding a centred white text, 28 sp at first, and a delete icon in its top-start
+ * corner. A touch listener drags the whole view with one finger and resizes the text when two
+ * fingers pinch it. The delete icon removes the view from its parent and then tells the listener.
+ * The text accessors come in several spellings that all reach the same TextView.
  */
 package com.alranix.citizenchat.tiktok.utils;
 
@@ -22,6 +22,10 @@
  */
 public class StickerTextView extends FrameLayout {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 28f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 96f;
+
     private final TextView textView;
     private final ImageView deleteView;
     /**
@@ -40,12 +44,22 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The text size in sp; a pinch changes it within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * The finger distance and text size at the moment the second finger came down. A span of
+     * zero means no pinch is running.
+     */
+    private float pinchStartSpan;
+    private float pinchStartSizeSp;
 
     public StickerTextView(Context context) {
         super(context);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(28);
+        textView.setTextSize(textSizeSp);
         textView.setTextColor(Color.WHITE);
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         int size = (int) (24 * getResources().getDisplayMetrics().density);
@@ -67,13 +81,38 @@
                     // move to raw x 350 then places the view at 150.
                     downX = getX() - event.getRawX();
                     downY = getY() - event.getRawY();
+                    pinchStartSpan = 0f;
                     // Consuming ACTION_DOWN is what makes the MOVE events of the same gesture
                     // arrive here.
                     return true;
+                case android.view.MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the second finger starts a pinch; further fingers leave it running on
+                    // pointers 0 and 1.
+                    if (event.getPointerCount() == 2) {
+                        pinchStartSpan = pointerSpan(event);
+                        pinchStartSizeSp = textSizeSp;
+                    }
+                    return true;
                 case android.view.MotionEvent.ACTION_MOVE:
-                    setX(event.getRawX() + downX);
-                    setY(event.getRawY() + downY);
-                    return true;
+                    if (pinchStartSpan > 0f && event.getPointerCount() >= 2) {
+                        // Example: fingers 200 px apart at 28 sp spread to 300 px give 42 sp.
+                        setTextSizeSp(pinchStartSizeSp * pointerSpan(event) / pinchStartSpan);
+                    } else {
+                        setX(event.getRawX() + downX);
+                        setY(event.getRawY() + downY);
+                    }
+                    return true;
+                case android.view.MotionEvent.ACTION_POINTER_UP: {
+                    pinchStartSpan = 0f;
+                    // Re-anchor the drag on a finger that stays. It becomes pointer 0 in the
+                    // following events, so the view does not jump to it on the next move.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    float rawX = event.getRawX() - event.getX() + event.getX(remaining);
+                    float rawY = event.getRawY() - event.getY() + event.getY(remaining);
+                    downX = getX() - rawX;
+                    downY = getY() - rawY;
+                    return true;
+                }
                 // Up, cancel and other actions are left unconsumed.
                 default:
                     return false;
@@ -115,6 +154,18 @@
 
     public void settextColor(int color) {
         setTextColor(color);
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the text size in sp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        textView.setTextSize(textSizeSp);
     }
 
     public void setOperationListener(StickerImageView.OperationListener listener) {
@@ -145,4 +196,13 @@
             textView.setShadowLayer(6f, 0f, 0f, textAnimationColor);
         }
     }
+
+    /**
+     * The distance between pointers 0 and 1 in view coordinates.
+     */
+    private static float pointerSpan(android.view.MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
